The detail screen only fills itself when the app language is exactly "English", "繁體中文" or "简体中文". With any other language name, or none at all, the fixed GPS entry ("List0") opens with its title and properties left unset, and the portfolio entries ("List1" to "List5") crash instead of opening. A new or misspelled language setting should not break this screen. Any language the screen does not know, and a missing one, should fall back to English for both the fixed texts and the portfolio lists. The two Chinese languages should behave as they do now.

Today every language decision in onCreate compares A_Main.lang directly against the three names. The List0 branch tests "English", then "繁體中文", then "简体中文", and each of the List1 to List5 branches repeats the same three-way test to pick ListN_en, ListN_tc or ListN_sc and the title at index N-1 of name_en, name_tc or name_sc. There is no final else anywhere, so a language that matches none of the three falls straight through.

The two fall-through cases fail differently. For List0 nothing is set on title and properties; region and image are cleared. For List1 to List5, AList keeps its initial empty ArrayList, and the next statement, AList.get(Position), throws IndexOutOfBoundsException, so the activity dies in onCreate. The comment above AList already describes this. On top of that, a null A_Main.lang throws NullPointerException at the first equals call in either branch.

For an unknown name such as "Deutsch" with List set to "List2" and Position "1", the present code leaves AList empty and AList.get(1) throws. With the fallback, the English test succeeds, AList becomes Portfolio.List2_en, the title becomes Portfolio.name_en.get(1), and properties and region come from entry 1 of that list. For List0 with "Deutsch", the present code sets no title or properties. With the fallback, they show gps_title_en and gps_properties_en.

I want the choice of language made once, in one place, rather than scattered over eighteen comparisons. I add a small static method, shownLang, next to the fields. It returns A_Main.lang when that equals one of the two Chinese names and "English" for everything else, null included. Because it compares with the literal on the left, a null A_Main.lang is harmless. onCreate stores the result in a final local, lang, right after Position is parsed.

Next is how to use lang in the branches. A tidier option would be to rewrite the whole List1 to List5 chain around a lookup helper and drop the repeated blocks. That chain is long, though, and rewriting it would turn a behaviour fix into a large restructuring of code that works for the three known languages. Instead I change only the English test in each branch, from A_Main.lang.equals("English") to lang.equals("English"). That is one line in the List0 branch and one in each of the five ListN branches.

The two Chinese tests can keep reading A_Main.lang, and this is safe. They are reached only when lang is not "English". By construction, that means lang is one of the two Chinese names and therefore equal to A_Main.lang, which is then non-null. So once the English test reads lang, every branch chain always ends in exactly one of its three arms. The existing order, with English checked first, also stays as it is.

Some comments change. The comment above AList says it is replaced only when A_Main.lang matches one of the three names, which becomes false. The new comment says that only a List value outside List1 to List5 leaves AList empty and makes the lookups at Position throw. The file's header says the list and title come "in the language named by A_Main.lang", so I extend it to say that other or missing names show English. The List0 comment, about texts coming from resources in one of three languages, stays true.

Callers see no other difference. The List and Position extras are read and parsed exactly as before, so a missing or non-numeric Position still throws NumberFormatException and a null List still throws at List.equals. An unknown List value such as "List9" still throws IndexOutOfBoundsException. The image path, the 200 px scaling, the finish on ACTION_UP and the recycling in onDestroy are untouched. The three known languages produce the same title, properties and list as today, since for them lang equals A_Main.lang.

A subtle case is a language name that differs from a known one only in case or whitespace, for example "english". Today that fails; with the change it falls back to English, which happens to be right. "繁体中文", written with the simplified character, also falls back to English rather than to either Chinese variant. That is acceptable: it is not a name the app sets, and English is the declared default. Probably A_Main only ever stores the three names, so the fallback mostly protects against future settings or an uninitialised field.

A test should set A_Main.lang to an unknown name, start the activity with List "List2" and Position "1", and check that the title shows Portfolio.name_en.get(1) and properties shows the "properties" of List2_en entry 1. A second case starts "List0" with the unknown name and checks that the title equals the gps_title_en string. A third sets A_Main.lang to null and checks that List0 still opens in English. Finally, the existing runs with "繁體中文" and "简体中文" should be repeated to confirm they still pick the _tc and _sc data.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one portfolio entry in an activity chosen by the "List" and "Position"
  * intent extras. "List0" shows fixed texts from string resources. "List1" to "List5" pick a
- * Portfolio list and a title in the language named by A_Main.lang, then fill properties and region
+ * Portfolio list and a title in the language named by A_Main.lang, where any name other than the
+ * two Chinese ones, or none, shows English, then fill properties and region
  * from the map at Position. The image is read from the download folder using the last path part of
  * the entry's image_url and scaled to 200 px wide. Lifting a finger anywhere closes the activity,
  * and onDestroy frees the scaled bitmap.
@@ -33,6 +34,17 @@
      */
     Bitmap bMap;
     final String ALBUM_PATH = Z_Link.ALBUM_PATH;
+
+    /**
+     * Returns A_Main.lang when it is one of the two Chinese names and "English" for anything
+     * else, including null, so an unknown language name still fills the title and texts in
+     * English instead of leaving them empty or failing.
+     */
+    static String shownLang() {
+        if ("繁體中文".equals(A_Main.lang) || "简体中文".equals(A_Main.lang))
+            return A_Main.lang;
+        return "English";
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
         // Position arrives as a string extra and is parsed here, so a missing or non-numeric value
         // throws NumberFormatException before any view is filled.
         final int Position = Integer.valueOf(intent.getStringExtra("Position"));
+        // Always one of the three names. The English tests below read it, so the Chinese tests
+        // are reached only when A_Main.lang itself is that Chinese name.
+        final String lang = shownLang();
           
         title = (TextView) findViewById(R.id.dtitle);
         properties = (TextView) findViewById(R.id.dproperties);
@@ -55,7 +70,7 @@
         if (List.equals("List0") ) {
             image.setImageBitmap(null);
             region.setText(null);                            
-            if (A_Main.lang.equals("English")) {
+            if (lang.equals("English")) {
             	title.setText(getString(R.string.gps_title_en));
                 properties.setText(getString(R.string.gps_properties_en));
             }else if (A_Main.lang.equals("繁體中文")) {
@@ -67,15 +82,15 @@
             }
         } else {
         
-        // Starts empty and is replaced only when List is List1 to List5 and A_Main.lang matches
-        // one of the three names; otherwise the lookups at Position below throw
-        // IndexOutOfBoundsException.
+        // Starts empty and is replaced whenever List is List1 to List5, since lang always names
+        // one of the three languages; any other List value leaves it empty and the lookups at
+        // Position below throw IndexOutOfBoundsException.
         ArrayList<HashMap<String, String>> AList = new ArrayList<HashMap<String, String>>();
 
         // Each ListN uses ListN_en, _tc or _sc and takes its title from index N-1 of the matching
         // name list, so List3 in English uses List3_en and name_en.get(2).
         if(List.equals("List1")){        	
-            if (A_Main.lang.equals("English")) {
+            if (lang.equals("English")) {
             	AList = Portfolio.List1_en;
             	title.setText(Portfolio.name_en.get(0));
             }else if (A_Main.lang.equals("繁體中文")) {
@@ -86,7 +101,7 @@
             	title.setText(Portfolio.name_sc.get(0));
        }      
     }else if(List.equals("List2")){
-            if (A_Main.lang.equals("English")) {
+            if (lang.equals("English")) {
             	AList = Portfolio.List2_en;
             	title.setText(Portfolio.name_en.get(1));
             }else if (A_Main.lang.equals("繁體中文")) {
@@ -97,7 +112,7 @@
             	title.setText(Portfolio.name_sc.get(1));
        }      
     }else if(List.equals("List3")){
-        if (A_Main.lang.equals("English")) {
+        if (lang.equals("English")) {
         	AList = Portfolio.List3_en;
         	title.setText(Portfolio.name_en.get(2));
         }else if (A_Main.lang.equals("繁體中文")) {
@@ -108,7 +123,7 @@
         	title.setText(Portfolio.name_sc.get(2));
    }      
 }else if(List.equals("List4")){
-    if (A_Main.lang.equals("English")) {
+    if (lang.equals("English")) {
     	AList = Portfolio.List4_en;
     	title.setText(Portfolio.name_en.get(3));
     }else if (A_Main.lang.equals("繁體中文")) {
@@ -119,7 +134,7 @@
     	title.setText(Portfolio.name_sc.get(3));
 }      
 }else if(List.equals("List5")){
-    if (A_Main.lang.equals("English")) {
+    if (lang.equals("English")) {
     	AList = Portfolio.List5_en;
     	title.setText(Portfolio.name_en.get(4));
     }else if (A_Main.lang.equals("繁體中文")) {
